When a story has no stored text, its id is split at the last underscore into a category and a number, and that database path is read. Nothing checks that the id actually has both parts. "poems" or "_12" turns the category into an empty string and reads a node at the database root. "poems_" asks for an empty child key. In each case the wrong data, or none, reaches the view model. Ids that cannot name a real path should start no read. If a row is stored, it should be shown as it is, and the first-visit check should still run.

Today the coroutine stores the full id in the view model's storyId and looks up the row on the AsyncTask pool. Then, on the main looper, it does one of two things. If the row is missing or its English content is empty, it takes the index of the last underscore, sets storyId to everything before it, reads everything after it as a child of that reference, and attaches a PlayerHelper of kind 8 as a single-value listener. Otherwise it publishes the row through vm.story. In both cases StoryViewModel.checkFirstVisit runs afterwards.

The weak spot is the split. The result of lastIndexOf is used without looking at it. Only the Math.max on the substring end keeps the call from throwing. With no underscore at all, as in "poems", split is -1. storyId becomes the empty string, getReference is called with "", and the child read is "poems", so the listener reads the root-level node /poems. The listener probably also takes "" as the category from storyId. With a leading underscore, as in "_12", split is 0. The category is again "", and the read goes to /12 at the root. With a trailing underscore, as in "poems_", the category is "poems" but the child key is the empty string. None of these is a category/number path, so the answer is either the wrong node or nothing useful.

I want one place that decides whether an id names a readable path, and the fallback branch should trust only that decision. I'll add a small static helper that splits at the last underscore and returns the category and the child key. It returns null when the underscore is missing, sits at position 0, or is the last character. So an empty category or an empty key is never passed on. Splitting at the last underscore stays as it is, so "a_b_3" still gives a_b and 3, and the existing comment remains true.

I considered simply clamping harder, for example treating an id with no underscore as a category with no child. That would still fire a read at a path the rest of the code does not expect, and the listener would still get an odd category. Refusing the read is safer. The remaining question is what to show instead. If a row exists but has no text, it still holds what the list stored for it. Publishing it as it is beats leaving the screen blank, and it matches what the else branch already does with a row. If there is no row and no readable path, there is nothing to publish. I leave the story unset rather than pushing null into a LiveData whose observers probably expect a value.

storyId needs care. It is set to the full id before the background lookup, and the listener depends on it holding the category. It should be replaced by the category only when a read really starts. For a malformed id it keeps the full id, which is more truthful than an empty string. The comment next to that first assignment has to say this.

I keep the parse inside the posted runnable, where lastIndexOf runs today. That way the work happens at the same moment on the same thread, and a null id fails where it fails now instead of moving into invokeSuspend. checkFirstVisit stays after the whole if/else, so it still runs on every path, including the new one where nothing is read. Its comment needs widening, because there are now more than two outcomes. The file header and the class javadoc both describe the main-looper step as story-or-read, so both get a sentence about the third outcome.

Some examples under the new rule. For "poems_12", split is 5, the helper gives poems and 12, storyId becomes poems, and the read is poems/12, the same as today. For "a_b_3" it gives a_b and 3, also unchanged. For "poems" with no stored row, today's code reads /poems with storyId "". The new code starts no read, storyId stays "poems", the story stays unset, and checkFirstVisit still runs. For "poems_" with a textless row, today's code asks poems for an empty child. The new code publishes the stored row and reads nothing.

A test of the helper should pin down several cases. "poems_12" gives poems and 12, and "a_b_3" gives a_b and 3. "poems", "_12", "poems_" and "_" all give null. The split must stay at the last underscore, so "a__3" gives "a_" and "3". At the coroutine level, a malformed id with a textless row should publish that row and leave storyId equal to the full id. A well-formed id should still set storyId to the category before the listener is attached.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body but does its own threading. invokeSuspend records the id, hands the
  * lookup to the AsyncTask pool and returns Unit at once, so the coroutine completes before the
  * story arrives. The result is posted to the main looper, where either the view model's story is
- * set or a one-time server read starts.
+ * set or a one-time server read starts. An id that does not split into a category and a number
+ * starts no read; a stored row for it is shown as it is.
  */
 package app.storydetail.support;
 
@@ -22,7 +23,8 @@
 /**
  * Loads the NewStory row with the given id off the main thread, then on the main thread publishes
  * it as the view model's story and fires the first-visit check; a story stored without its text
- * is read from the database.
+ * is read from the database when its id names a category and a number, and is otherwise shown
+ * as stored.
  */
 public final class StoryLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final StoryViewModel viewModel;
@@ -52,7 +54,7 @@
         helpers.CoroutineLauncher.throwOnFailure(obj);
         StoryViewModel vm = this.viewModel;
         // The full id is stored first; the branch for a missing text later replaces it with the
-        // category part.
+        // category part, but only when the id splits into a category and a number.
         vm.storyId = this.storyId;
         AsyncTask.execute(() -> {
             ImageItem item = ((ItemViewModel) vm.storyRepositoryLazy.getValue()).getByString(this.storyId);
@@ -61,21 +63,41 @@
                     // Without its text stored, the story is read once from <category>/<number>;
                     // DataListener's new-story kind saves and shows it and takes the category
                     // from the view model's storyId.
-                    int split = this.storyId.lastIndexOf('_');
-                    // For poems_12, split is 5, so storyId becomes poems and the child read is 12.
-                    // For a_b_3, only the last underscore splits, giving a_b and 3.
-                    vm.storyId = this.storyId.substring(0, Math.max(split, 0));
-                    FirebaseDatabase.getInstance().getReference(vm.storyId).child(this.storyId.substring(split + 1))
-                            .addListenerForSingleValueEvent(new PlayerHelper(vm, 8, this.storyId));
+                    String[] parts = splitStoryId(this.storyId);
+                    if (parts != null) {
+                        // For poems_12, storyId becomes poems and the child read is 12.
+                        // For a_b_3, only the last underscore splits, giving a_b and 3.
+                        vm.storyId = parts[0];
+                        FirebaseDatabase.getInstance().getReference(parts[0]).child(parts[1])
+                                .addListenerForSingleValueEvent(new PlayerHelper(vm, 8, this.storyId));
+                    } else if (item != null) {
+                        // An id with no category or no number names no path to read, so the
+                        // stored row is shown as it is and storyId keeps the full id.
+                        vm.story.setValue(item);
+                    }
+                    // With neither a row nor a readable path the story stays unset.
                 } else {
                     // A row stored by the list holds only the titles; the pages split the text.
                     vm.story.setValue(item);
                 }
-                // The first-visit check runs on both branches, after the story is set or after its
-                // read is started.
+                // The first-visit check runs on every branch, after the story is set, after its
+                // read is started, or when neither can happen.
                 StoryViewModel.checkFirstVisit(vm);
             });
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Splits a story id at its last underscore into the category path and the child key, or
+     * returns null when either part would be empty, since no read can be made for such an id.
+     * poems_12 gives poems and 12; poems, _12 and poems_ give null.
+     */
+    static String[] splitStoryId(String id) {
+        int split = id.lastIndexOf('_');
+        if (split <= 0 || split == id.length() - 1) {
+            return null;
+        }
+        return new String[]{id.substring(0, split), id.substring(split + 1)};
+    }
 }
